The display count, priority and session index of a survey can come out too low when the same survey is used from more than one thread: simultaneous increments can swallow each other, and two callers of incrementPriority can be given the same number. The last shown and last submitted times can likewise be read stale or half written. Please make these five values dependable under concurrent use, so that every increment counts and each returned priority belongs to its own call. Single-threaded results, method signatures and the serialized form must stay as they are, and the threading rules should be documented.

The three increment methods are where the trouble is most visible. Each one calls a getter, adds one and hands the result to a setter, and nothing ties those steps together. On a single thread that is correct. With two threads on the same survey, both can read before either writes, and then one of the two increments disappears without any sign that it did.

Take a survey whose display count is 4 and two threads that call incrementDisplayCount at the same moment. Under the present lines both may get 4 from getDisplayCount, both compute 5, and both call setDisplayCount with 5. The survey was counted twice but ends at 5. With the read and the write held together, the second thread cannot read until the first has written, so it reads 5 and stores 6, whichever of them goes first.

incrementPriority has a second flaw on top of that one, because it reads the field again to produce its return value. Start from the default of -1. Thread A stores 0, thread B reads 0 and stores 1, and only then does A reach its final getPriority call, which gives 1. B returns 1 as well. The stored value is right, yet both callers hold 1 and nobody was given 0. If the return value is read inside the same guarded step, one caller gets 0 and the other gets 1.

The two timestamps are not incremented, but they have a related weakness. They are plain long fields, and the language allows a write to a non-volatile long to happen as two 32-bit halves. Moving lastShownTime from 0 to 1700000000000 could, on a runtime that splits the write, let a reader see the old upper half with the new lower half, which is 3487918080, a moment early in 1970. Many runtimes never split the write, but even there a reader without any synchronization has no promise of seeing the new value soon.

Whether a survey is really shared between threads depends on the callers. What I know is that SurveyProvider hands out the Survey2 object itself through getSurvey, so several parts of the program can hold the same instance. Showing a survey and recording or sending its state are probably not always done on one thread, though that still has to be checked. The cost of guarding these values is small enough that I do not want correctness to hang on the answer.

The obvious alternative for the counters is AtomicInteger. I reject it because the class is Serializable: changing an int field to an object type changes the serialized form, and data written earlier would no longer match. It would also do nothing for the timestamps unless those became AtomicLong, with the same problem. The fields therefore keep their types and names, and the protection goes into the methods.

Marking the fields volatile is the next candidate. It would cure the split and stale reads of the timestamps, but not the lost increments, since a read followed by a write remains two steps. It also has a hidden cost. When a serializable class relies on the default serialVersionUID, the modifiers of its instance fields take part in the computation, volatile among them, so the identifier would change and older data would be refused.

The same trap exists for the synchronized keyword on a method, because the modifiers of non-private methods also count towards that default identifier. A synchronized block inside the body does not show up in the method's modifiers. So I take the lock with blocks, and I write the reason into the class comment; otherwise someone will sooner or later tidy the blocks into modifiers and break loading without noticing.

The lock is the survey instance itself. A dedicated lock object would need a field: a normal one would join the serialized form, and a transient one would be null after deserialization unless extra code restored it. Every object has its own monitor from the start, including one that has just been deserialized. Using the instance also gives callers something they can hold when they need several calls to act as one. The drawback is that outside code can hold the lock for a long time, which I accept here and which the comment makes plain.

Guarding only the increments is not enough. If setPriority stayed unguarded, a value of 10 set between the read and the write of an increment starting at 3 would be overwritten by 4. With the setter under the same lock, the outcome is either 11, when the set comes first, or 10, when it comes last, and both are legitimate orders. The getters need the lock too, because otherwise a reader has no guarantee of seeing what another thread wrote. So all five getters and all five setters take it.

Inside the increments I keep calling the getter and the setter instead of touching the fields. Java monitors are reentrant, so a thread that already holds the lock walks straight through the inner blocks and cannot block itself. Any subclass that overrides an accessor also keeps seeing the calls it sees today. The guarded code only assigns, reads and adds, so within these lines there is no second lock to take and no ordering between locks to get wrong.

Some things remain the caller's business, and the comments should say so. Reading getDisplayCount and then calling setDisplayCount with a result derived from it is still two steps, so I point the three counter setters at their increment methods. Default serialization reads the fields directly and does not pass through the accessors, so a survey that may change meanwhile has to be locked by whoever writes it. Adding a custom write method would solve that here, but it would alter the bytes of the stream, which I prefer not to do in a fix of this kind.

For a single thread nothing changes. A default priority of -1 still goes to 0 on the first increment and 1 on the second, and those are still the returned values. The session index still grows by plain int arithmetic with no bound check; whether it should have one is a separate question. The only new effect a caller can notice is that a call to one of these methods may wait briefly while another thread is inside one, or for as long as a caller deliberately holds the survey's lock.

A test should start several threads behind a common latch, let each call incrementDisplayCount and incrementSessionIndex a fixed number of times, and compare the totals: 8 threads with 10000 calls each must give a count of 80000 and, from -1, an index of 79999. For incrementPriority it should collect all returned values and check that they are distinct and run from 0 to 79999. A deterministic companion can hold the survey's lock in one thread and check that an increment in another does not finish until it is released. Finally, a check that ObjectStreamClass reports the same serialVersionUID as before would protect the choice of blocks over modifiers.

@@ -2,7 +2,9 @@
  * Mutable state for one survey: status flags, identity and title, display and submission
  * timestamps, a display counter, availability, targeting rules, priority and a session index. The
  * constructor sets the starting values, and the increment methods read the current value through
- * the getter and write it back through the setter.
+ * the getter and write it back through the setter, as one step under the lock of the instance. The
+ * accessors of the timestamps, the display counter, the priority and the session index take the
+ * same lock.
  */
 package com.instabug.survey.common.models;
 
@@ -11,6 +13,19 @@
 
 import java.io.Serializable;
 
+/**
+ * The timestamps, the display count, the priority and the session index may be read and changed
+ * from several threads. Every accessor of these five values takes the lock of the instance, so a
+ * change made by one thread is seen by the next reader, and no increment swallows another one.
+ * <p>
+ * A caller that combines several of these calls into one decision, or that serializes the survey
+ * while other threads may change it, has to hold the same lock around the whole step, with
+ * {@code synchronized (survey)}. Default serialization reads the fields directly and does not go
+ * through the accessors.
+ * <p>
+ * The lock is taken in blocks inside the methods and not by a modifier on them. Method modifiers
+ * count towards the default serialVersionUID, and serialized surveys must stay readable.
+ */
 public class Survey2 implements Serializable {
 
     /**
@@ -30,7 +45,8 @@
     private int type;
 
     /**
-     * Both timestamps start at 0 until the setters are called.
+     * Both timestamps start at 0 until the setters are called. The methods of this class read and
+     * write them, and the display count, under the lock of this instance.
      */
     private long lastShownTime;
     private long lastSubmittedTime;
@@ -38,6 +54,10 @@
 
     private Availability availability;
     private TargetingRules targeting;
+    /**
+     * Priority and session index are counters as well, and the methods of this class read and
+     * write them under the lock of this instance.
+     */
     private int priority;
     private int sessionIndex;
 
@@ -82,23 +102,38 @@
     }
 
     public long getLastShownTime() {
-        return lastShownTime;
+        synchronized (this) {
+            return lastShownTime;
+        }
     }
 
     public int getDisplayCount() {
-        return displayCount;
+        synchronized (this) {
+            return displayCount;
+        }
     }
 
     public long getLastSubmittedTime() {
-        return lastSubmittedTime;
-    }
-
+        synchronized (this) {
+            return lastSubmittedTime;
+        }
+    }
+
+    /**
+     * Returns the priority at the time of the call. To learn the value that an increment
+     * produced, use the result of {@link #incrementPriority()}, since another thread may have
+     * raised the priority again before this method is called.
+     */
     public int getPriority() {
-        return priority;
+        synchronized (this) {
+            return priority;
+        }
     }
 
     public int getSessionIndex() {
-        return sessionIndex;
+        synchronized (this) {
+            return sessionIndex;
+        }
     }
 
     public Availability getAvailability() {
@@ -139,23 +174,45 @@
     }
 
     public void setLastSubmittedTime(long lastSubmittedTime) {
-        this.lastSubmittedTime = lastSubmittedTime;
-    }
-
+        synchronized (this) {
+            this.lastSubmittedTime = lastSubmittedTime;
+        }
+    }
+
+    /**
+     * Replaces the count. To add one, use {@link #incrementDisplayCount()}, since a get followed
+     * by a set is two separate steps.
+     */
     public void setDisplayCount(int displayCount) {
-        this.displayCount = displayCount;
+        synchronized (this) {
+            this.displayCount = displayCount;
+        }
     }
 
     public void setLastShownTime(long lastShownTime) {
-        this.lastShownTime = lastShownTime;
-    }
-
+        synchronized (this) {
+            this.lastShownTime = lastShownTime;
+        }
+    }
+
+    /**
+     * Replaces the priority. To add one, use {@link #incrementPriority()}, since a get followed
+     * by a set is two separate steps.
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
+        synchronized (this) {
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Replaces the index. To add one, use {@link #incrementSessionIndex()}, since a get followed
+     * by a set is two separate steps.
+     */
     public void setSessionIndex(int sessionIndex) {
-        this.sessionIndex = sessionIndex;
+        synchronized (this) {
+            this.sessionIndex = sessionIndex;
+        }
     }
 
     public void setId(long id) {
@@ -178,22 +235,37 @@
     // Actions
     // ////////////////////////
 
+    /**
+     * Adds one to the session index. The read and the write happen under one lock, so calls from
+     * several threads all count.
+     */
     public void incrementSessionIndex() {
         // No bound check, so the index grows by one per call with plain int arithmetic.
-        setSessionIndex(getSessionIndex() + 1);
+        synchronized (this) {
+            setSessionIndex(getSessionIndex() + 1);
+        }
     }
 
     /**
      * Returns the value after the increment; for example from the default -1 the first call
-     * returns 0 and the second returns 1.
+     * returns 0 and the second returns 1. The result is read under the same lock as the
+     * increment, so it belongs to this call even when other threads increment as well.
      */
     public int incrementPriority() {
-        setPriority(getPriority() + 1);
-        return getPriority();
-    }
-
+        synchronized (this) {
+            setPriority(getPriority() + 1);
+            return getPriority();
+        }
+    }
+
+    /**
+     * Adds one to the display count. The read and the write happen under one lock, so calls from
+     * several threads all count.
+     */
     public void incrementDisplayCount() {
         // Adds one to the count, which starts at 0.
-        setDisplayCount(getDisplayCount() + 1);
+        synchronized (this) {
+            setDisplayCount(getDisplayCount() + 1);
+        }
     }
 }
